When a check on the game's most recent callbacks fails in the aggregation tests, the failure says too little. It shows only the last one or two events, not the rest of what was recorded. If fewer events arrived than the check looks at, the test dies with an index error and shows no events at all. The logout, pay, real-name and lifecycle replay tests that check the newest events should fail with the full ordered event list in the message, even when the list is short or empty. What those tests accept must stay as it is.

Five checks in these tests look at the tail of a recorded event list. The logout and real-name tests take a subList of the last two entries, and the pay and lifecycle replay tests take the single entry at size minus one. All of them use the plain two-argument assertEquals, so the only thing a failure can print is the expected value and the slice that was compared. The recorded list itself, which is what anyone diagnosing the failure wants first, never reaches the output.

That matters because these lists are histories. The comment in the logout test says outright that init and login add earlier entries. Suppose the game recorded initSuccess, loginFail, onLogout, doSwitch, doSwitch. Today the check reports that it expected onLogout, doSwitch and got doSwitch, doSwitch. From that I can't tell whether the first logout was never delivered or was delivered and then followed by one switch too many. With the whole list in the message the answer is plain: the text begins "newest 2 of 5 events", followed by all five in order, and then the usual expected and actual values.

The second weakness is worse, because there the diagnosis is lost entirely. In the replay test, if setting the channel listener replays nothing, channel.events is empty and the index is 0 minus 1. The get call then throws an index exception before assertEquals runs, so the test reports an error about -1 and never mentions resume. The subList checks have the same problem when only one event exists, since the start index becomes -1. Under the new code an empty list gives "newest 1 of 0 events []" with [resume] expected and [] found. That is an ordinary assertion failure that says exactly what went wrong: nothing arrived.

I want one small helper, assertLastEvents, that takes the Game and the expected events as varargs. It works out where the tail starts from the number of expected events, and clamps that start at zero so a short list is compared as it stands. Clamping can't let a wrong result through: when fewer events exist than are expected, the slice is shorter than the expected list, and two lists of different length are never equal. When there are enough events, the slice is the same one the present index arithmetic picks, so the pass condition doesn't change.

I considered adding a message argument to each assertEquals. That would put the event list in the output, but it would repeat the same concatenation five times and leave the size arithmetic in place, so an empty list would still blow up before the message is used. Comparing the whole list in every test would also be more informative, but it would tie the logout and pay tests to whatever init and login happen to record, which the logout comment deliberately avoids. A rule that dumps state after a failure would need to get hold of each test's Game and would print away from the assertion, which seems like too much machinery for this.

The single-event checks change shape slightly: they now compare one-element lists instead of two strings, so a failure shows [payFail] in list form. Equality of one-element lists of strings is equality of the strings, so payFail, payCancel and resume are held to the same standard as before. The helper only reads the list. It doesn't wait for anything or run the looper, which keeps the point made in the pay test that payCancel is recorded before the next line.

Nothing else has to move. Arrays and assertEquals are already in use here, so no import is needed, and the existing comments beside the checks stay true, including the one saying that only the last two events are compared.

The five call sites are themselves the cover for the passing path, and they should go on passing with no change to their setup. I don't plan a separate test of the failure text, since that would mean testing a test helper. If I want to see it by hand, misspelling one expected event should be enough to show the message.

@@ -97,6 +97,19 @@
         return p;
     }
 
+    /**
+     * Checks the newest events, oldest of them first. A failure prints every event recorded so
+     * far, so a callback that is missing, doubled or out of order shows in the message itself.
+     */
+    private static void assertLastEvents(Game game, String... expected) {
+        int size = game.events.size();
+        // With fewer events than expected the whole list is compared, which fails with the list
+        // in the message rather than with an index error that hides it.
+        int from = Math.max(0, size - expected.length);
+        assertEquals("newest " + expected.length + " of " + size + " events " + game.events,
+                Arrays.asList(expected), game.events.subList(from, size));
+    }
+
     /** DYBSDK.init -> plugin_config.xml components -> DYBGWSDK -> DybSdkMatrix.init -> game. */
     @Test
     public void initReachesTheGameAndThePlugins() throws Exception {
@@ -159,7 +172,7 @@
         assertFalse(DybLoginBean.getInstance().isLogined());
         DYBSDK.logout(activity);
         // Only the last two events are compared, because init and login added earlier entries.
-        assertEquals(Arrays.asList("onLogout", "doSwitch"), game.events.subList(game.events.size() - 2, game.events.size()));
+        assertLastEvents(game, "onLogout", "doSwitch");
     }
 
     /** The forum opens the bbs address GW's config gives, or says there is none. */
@@ -215,7 +228,7 @@
         DYBSDK.pay(activity, order());
         // Checked without waiting: a pay made before login fails before this line, as the last
         // recorded event.
-        assertEquals("payFail", game.events.get(game.events.size() - 1));
+        assertLastEvents(game, "payFail");
         loginOnGwDialog(support, game);
         later();
         DYBSDK.pay(activity, order());
@@ -223,7 +236,7 @@
         // Closing the cashier, rather than confirming, reports payCancel, and this too is recorded
         // before the next line.
         click(shown(fragment(activity, "cashierDeskDlg")), "dyb_cashier_close");
-        assertEquals("payCancel", game.events.get(game.events.size() - 1));
+        assertLastEvents(game, "payCancel");
     }
 
     /**
@@ -246,7 +259,7 @@
         DYBSDK.registerRealName(activity);
         // Cancelling the dialog is recorded as its own code, 2.
         click(shown(), "dyb_real_name_dlg_cancel");
-        assertEquals(Arrays.asList("realNameFail:1", "realNameFail:2"), game.events.subList(game.events.size() - 2, game.events.size()));
+        assertLastEvents(game, "realNameFail:1", "realNameFail:2");
     }
 
     /** Ads through DYBGWCAd: ad_app_id is empty, so init fails there and a video ask fails at once. */
@@ -299,6 +312,6 @@
         SDKDYB.getInstance().setActivityCallback(channel);
         // The replay keeps arrival order, so the last event is the second resume and not the
         // pause.
-        assertEquals("resume", channel.events.get(channel.events.size() - 1));
+        assertLastEvents(channel, "resume");
     }
 }
